The test helper that builds queries uses a null protein to mean "no assignment at all", and callers then pass a dummy score of 0 that is silently ignored. Calls like query(2, 0, null) hide what is being built. Empty queries and queries with one assignment should be built by clearly separate helpers. The tests must keep checking exactly the same behaviour.

The private helper `query(int nr, double score, String protein)` does two jobs. With a non-null protein it creates a query holding one `MsMsAssignment` for "PEPTIDEK", with the given score, one protein hit and the "RND_" decoy prefix. With a null protein it skips all of that and returns a bare `new MsMsQuery(nr)`. The null is a sentinel, and the score argument then means nothing. The test `queriesWithoutAssignmentsAreNotCounted` is the only place that relies on it. It writes `query(2, 0, null)` and `query(1, 0, null)`, and the reader has to open the helper to learn that the 0 is thrown away and that null means "no assignment". The test is about exactly that distinction, so the awkward spelling sits where clarity matters most.

I want two helpers with the same name. `query(int nr)` returns a query without assignments. `query(int nr, double score, String protein)` always adds the single assignment. The three-argument form builds its assignment first and then takes the bare query from the one-argument form, so building the empty query happens in one place. Another option is a boolean flag or a named constant for the missing protein, but that keeps a meaningless score argument at the call site. A separate builder class would be far too much for a private test helper. Overloading on arity fits the file, which already reads as a small set of static factories.

None of the existing callers change meaning. `query(1, 30, "P1")` and `query(3, 20, "RND_P2")` still get one assignment each, with the same peptide, score, protein hit and decoy prefix. The order of calls inside the helper changes: the assignment is now built before the query instead of after. That cannot matter, because `addAssignment(assignment, false)` is still the only point where the two meet. `query(2, 0, null)` becomes `query(2)`, and both return `new MsMsQuery(2)` with nothing added. Likewise `query(1, 0, null)` becomes `query(1)`. After the change, passing null to the three-argument form would create an assignment with a null protein name instead of an empty query. No test does that any more, and the helper's comment no longer promises it.

For the first scenario, the queries numbered 1, 2 and 3 are still a target at 30, an empty query and a "RND_P2" decoy at 20. With only first assignments, the expected q-values stay 0 for the first query and 1 for the third. In the second scenario, a single empty query with `onlyFirst` false still has to produce a matrix whose first row has length 0.

No assertion is loosened or dropped. The two assertEquals checks on `getQValue()` and the empty-matrix check stay exactly as they are. Only the way the inputs are spelled changes. The test's comment already describes queries without assignments in words, and it stays true, so only the helper's own comment needs rewriting to match the two new helpers.

@@ -47,18 +47,21 @@
 		assertArrayEquals(new double[] {0, 0.5, 0.5, 1}, q, 1e-8);
 	}
 
-	/** A query numbered nr, with one assignment of the score to the protein, or none if protein is null. */
+	/** A query numbered nr without any assignment. */
+	private static MsMsQuery query(int nr)
+	{
+		return new MsMsQuery(nr);
+	}
+
+	/** A query numbered nr with one assignment of the score to the protein. */
 	private static MsMsQuery query(int nr, double score, String protein)
 	{
-		MsMsQuery query = new MsMsQuery(nr);
-		if (protein != null)
-		{
-			MsMsAssignment assignment = new MsMsAssignment("PEPTIDEK", null);
-			assignment.setScore(score);
-			assignment.addProteinHit(new MsMsProteinHit(protein), (AminoAcidSequencePosition) null);
-			assignment.setDecoy(new String[] {"RND_"});
-			query.addAssignment(assignment, false);
-		}
+		MsMsAssignment assignment = new MsMsAssignment("PEPTIDEK", null);
+		assignment.setScore(score);
+		assignment.addProteinHit(new MsMsProteinHit(protein), (AminoAcidSequencePosition) null);
+		assignment.setDecoy(new String[] {"RND_"});
+		MsMsQuery query = query(nr);
+		query.addAssignment(assignment, false);
 		return query;
 	}
 
@@ -73,12 +76,12 @@
 		config.setDatabase(FdrTools.DB_SEPARATE);
 		config.setScoreMethod(0);
 		config.setOnlyFirst(true);
-		MsMsQuery[] queries = {query(1, 30, "P1"), query(2, 0, null), query(3, 20, "RND_P2")};
+		MsMsQuery[] queries = {query(1, 30, "P1"), query(2), query(3, 20, "RND_P2")};
 		FdrTools.setQValues(queries, FdrTools.computeQValues(queries, config, null, 0), config);
 		assertEquals(0, queries[0].getQValue());
 		assertEquals(1, queries[2].getQValue());
 
 		config.setOnlyFirst(false);
-		assertEquals(0, FdrTools.computeQValues(new MsMsQuery[] {query(1, 0, null)}, config, null, 0)[0].length);
+		assertEquals(0, FdrTools.computeQValues(new MsMsQuery[] {query(1)}, config, null, 0)[0].length);
 	}
 }
